The enrollment context keeps its options as plain objects, several per name if need be. Anyone who wants an option back as, say, a string or a number has to fetch the raw collection, test each value, cast it and decide what to do when nothing fits. That work is easy to get wrong and has to be repeated wherever options are consumed. Let callers ask the context directly for an option's values of a given type, or for just the first one, with a clear answer when there is none. Existing ways of reading and replacing the options must keep working.

The options field is a Multimap<String, Object>, and getOptions returns that multimap as it stands. This is flexible on the way in, because any value can be stored under any name and a name can carry several values. On the way out it is awkward: options.get(key) yields a collection of Object, so every consumer needs an instanceof test or an unchecked cast, plus a rule for a name with no values.

The context already knows the shape of this data, so it is the natural place for that rule. I want two reads, both taking the name and the wanted class: getOptionValues gives every matching value as a list, and getFirstOptionValue gives one value or null. Most options are probably single, so without the second method callers would keep writing an emptiness check followed by get(0).

One alternative is to narrow the field's type or split it into a map per value type. That would change what getOptions returns and what setOptions accepts, which breaks code written against Multimap<String, Object>. Another is to cast and let a ClassCastException surface. I prefer filtering, because the declared type openly allows mixed values under one name, and asking for the strings among them is a reasonable question. The cost is that a value stored under an unexpected type looks the same as a missing one, so the method comment has to say that other types are skipped.

Take a context whose options hold "A1", the Integer 4 and "B2" under "seat", in that order. Today getOptions().get("seat") gives all three as Object and the caller sorts them out. With the new reads, getOptionValues("seat", String.class) gives "A1" and "B2", and getFirstOptionValue("seat", String.class) gives "A1". Asking for Integer.class gives a list with just 4, and asking for Long.class gives an empty list and null respectively. An unknown name behaves like the Long case, since a multimap's get returns an empty collection and not null.

Guava's FluentIterable does the filtering: filter(type) keeps only instances of the class and hands back the narrowed type, so no unchecked cast appears here. It also drops null values, which a LinkedListMultimap permits, and that makes toList and first safe to call. A small private helper holds the filtering so that both reads follow the same rule. Two limits follow from using a Class: int.class matches nothing, because stored numbers are boxed, and List.class says nothing about the element type. The first is a likely slip, so I document it.

setOptions assigns whatever it is given, null included, and getOptions then returns null. I leave that alone. For the new reads, though, a context without a multimap simply has no options, so the helper answers with an empty iterable in that case. Both methods then give their usual empty answer, and the comment on setOptions records this.

The list from getOptionValues is an immutable copy, so it neither follows later changes to the options nor lets a caller alter them. That differs from the general statement at the top of the class, which says getters return the stored objects and that there are no derived values. Both claims need adjusting, or the comment would mislead. The values inside the list are still the stored objects, and order follows the multimap, which for the default one is insertion order.

Tests should pin down the mixed "seat" case in both forms, a repeated value appearing twice, an unknown name, a null value being skipped, and a context given a null multimap. One more should take a list, then put another value through getOptions, and check that the list is unchanged while a fresh read includes the new value.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one section's enrollment details, filled through setters and read back
- * through getters, with no validation and no derived values. Most fields start null, enrolled
- * starts false, and tags and options start as empty collections. Getters hand back the stored
- * objects themselves. Changing a returned set, map, list or multimap therefore changes this
- * context.
+ * through getters, with no validation. Most fields start null, enrolled starts false, and tags
+ * and options start as empty collections. Plain getters hand back the stored objects themselves.
+ * Changing a set, map, list or multimap returned by one of them therefore changes this context.
+ * The only derived values are the typed reads of options: getOptionValues, which returns an
+ * immutable copy, and getFirstOptionValue.
  */
 package com.lorlator.appl.enrollment5;
 
 import com.google.common.base.Function;
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.lorlator.appl.CatalogEntry;
@@ -82,7 +85,8 @@
 
       /**
        * LinkedListMultimap keeps entries in insertion order and allows several values under one
-       * key, repeated values included.
+       * key, repeated values included. Values are held as Object; getOptionValues and
+       * getFirstOptionValue read them back as a given type.
        */
       private Multimap<String, Object> options = LinkedListMultimap.create();
       private Map<String, CourseRecord> levels;
@@ -266,8 +270,31 @@
       }
 
       /**
+       * Returns the values stored under key that are instances of type, in the order the multimap
+       * holds them. Nulls and values of other types are skipped, and the list is empty when
+       * nothing matches. Pass wrapper classes for numbers: int.class matches nothing.
+       */
+      public <T> List<T> getOptionValues(String key, Class<T> type) {
+            return optionsOfType(key, type).toList();
+      }
+
+      /**
+       * Returns the first value getOptionValues would list, or null when there is none.
+       */
+      public <T> T getFirstOptionValue(String key, Class<T> type) {
+            return optionsOfType(key, type).first().orNull();
+      }
+
+      private <T> FluentIterable<T> optionsOfType(String key, Class<T> type) {
+            if (options == null) {
+                  return FluentIterable.from(ImmutableList.<T>of());
+            }
+            return FluentIterable.from(options.get(key)).filter(type);
+      }
+
+      /**
        * Replacing the multimap drops the default one, and the passed object is shared rather than
-       * copied.
+       * copied. Null is stored as given; the typed reads then find no values.
        */
       public void setOptions(Multimap<String, Object> options) {
             this.options = options;
